asOptionsList hands options back in an order that follows neither how they were given nor how they were set. Asynch options come first in hash order, and every other option is pushed behind them, so passing a list through this class shuffles it. Options should come back in the order they were given, asynch or not, with ones first created by a setter following at the end. When a name is given twice, the later option should still win, in the earlier one's position. An option renamed after being handed in should be found by its current name. A predictable order makes requests comparable and repeatable.

The class takes a list of options and later gives a list back, but in between it throws away the order. The constructor sorts options into two containers: anything that is an IAsynchOption goes into optionsMap under its name, and anything else goes into preserveOptions. asOptionsList then copies the map's values and appends the side list. Nothing records where an option stood in the incoming list.

Two separate effects come out of that. The first is that optionsMap is a plain HashMap, so its values come out in whatever order the hashes of the names dictate. If the names are enum-like constants using identity hashes, which is probable but still to be checked, that order can even differ between two runs of the same program. The second is that preserveOptions is always appended after the map, so a non-asynch option can never come back ahead of an asynch one.

A small input shows it. Say the constructor gets B, which is not an asynch option, followed by A, an asynch option whose name is AttachmentEncoding. Today A lands in the map and B in the side list, and asOptionsList returns A then B. With order kept, it returns B then A. With several asynch options the present result is not even something I can state from the code, because it depends on hashing, and that is the better argument for changing it.

The obvious first step is to swap HashMap for LinkedHashMap. That settles the order among the asynch options but leaves the second effect alone, since the side list still goes on the end. To fix both with one map I need a key for options that have no asynch name, which means inventing placeholder keys that mean nothing and mixing them with real names. It is a shorter change, but it bends a name-keyed structure into holding things without names.

Keeping the map and adding a list beside it for the order is another possibility. Then every write has to touch both containers, and a replaced duplicate has to be swapped in both. The two can drift apart, and there are seven setters that write. I prefer one container that cannot disagree with itself.

So I hold everything in a single List<IOption> called orderedOptions, and the order of that list is the answer asOptionsList gives. Looking up a name becomes a scan over the list. This class knows seven names, so the list is probably short, and a linear scan costs nothing worth worrying about. The constructor becomes quadratic in principle because each asynch option is looked up before it is stored, but at these sizes I accept that.

Three private methods carry the name handling. indexOfOption finds the position of the asynch option with a given name or returns -1, findOption turns that into the option or null, and storeOption either replaces the option at the found position or appends. The parameter for the name is an Object, just as the raw map accepts any key, so I do not tie these helpers to a particular name type. The comparison allows a null name, because a HashMap accepts a null key and an unnamed asynch option must not start throwing now.

Duplicates need a deliberate decision. With A named X, then B that is no asynch option, then C also named X, the map ends up with C alone under X, and the result is C then B. I keep the rule that the later one wins and that a name occurs once. The new list puts C in A's slot, so the result is again C then B. Moving C to the end would also be defensible, but replacing in place is how a linked map treats a repeated key, and it keeps a setting where the caller first placed it.

The accessors change only in where they look and where they store. Each getter still casts what it finds to its own option type and returns null when nothing is there, so an entry of the wrong type under a name still raises ClassCastException. Each setter still creates an option through the factory on first use, names it, stores it and sets the value on it. If an option is already present, the setter changes that same object and its position does not move. Setting null still leaves an entry behind; I have no reason to alter that here.

Setter-created options go at the end. Starting from the empty constructor and calling setSecondaryWaitThreshold, then setContinueOnError, gives the threshold first and the flag second, where today the map decides. Starting from a list holding only B and then calling setContinueOnError gives B followed by the flag, while today the flag comes first. That is a visible difference, and it is what is wanted: what the caller supplied keeps its place, and additions follow.

There is one more difference that follows from scanning. The map remembers the name an option had when it was stored, whereas the scan reads the name it has now. If somebody holds on to an option and renames it after passing it in, today the getter for the old name still returns its value although the option in the returned list says something else. Under the new lookup the old name is no longer found, and a setter for that name creates a fresh option. I think that is the more truthful answer, and it belongs in the description because a caller could notice it.

Name matching itself moves from hash plus equals to equals alone. For names whose equals and hashCode agree, the outcome is the same, and fixed constants satisfy that trivially. I expect the enum factory to hand out such values, though it is worth a quick look before relying on it.

asOptionsList must keep returning a separate list. Today it builds a new ArrayList on every call, so callers can add to the result without affecting this object, and returning orderedOptions directly would break that. I copy it instead. The CognosFactoryImpl12_0_0 factory creates this class both with an option list and with no arguments, and both constructors keep their signatures, so it needs nothing. The raw Map goes away along with its imports, and the comments describing the map and the side list have to be rewritten since they would be false.

A test should feed a list that alternates asynch and other options and check that the same objects come back in the same sequence. It should cover the repeated name, expecting C then B for the example above, and a setter on an option given in the middle, which must keep its position and show the new value. A setter on an absent option should land last. I would also check that adding to the returned list does not change what a second call to asOptionsList returns, and that a renamed option is found only under its new name.

@@ -1,10 +1,10 @@
 /*
  * Asynchronous-request options exposed as typed properties, such as flags, an encoding, two wait
- * thresholds and history locations, stored as option objects in a name-keyed map. The list
- * constructor puts each IAsynchOption into the map by name and keeps every other option in a side
- * list. Getters look up one fixed name from the asynch enum factory and return null when it is
- * absent. Setters create the typed option on first use through the shared factory. asOptionsList
- * returns map entries followed by the side list.
+ * thresholds and history locations, stored as option objects in one ordered list. The list
+ * constructor keeps every option in the position it was given, with at most one IAsynchOption per
+ * name. Getters look up one fixed name from the asynch enum factory and return null when it is
+ * absent. Setters create the typed option on first use through the shared factory and append it.
+ * asOptionsList returns the options in that same order.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -22,9 +22,7 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AsynchOptionsImpl_12_0_0
     implements IAsynchOptions, ICognos12_0_0
@@ -38,12 +36,11 @@
     private IAsynchOptionEnumFactory    enumFactory;
 
     /**
-     * One entry per option name: the constructor and the setters both write here, and
-     * asOptionsList reads all of it.
-     */
-    private Map                         optionsMap      = new HashMap();
-
-    private List<IOption>               preserveOptions = new ArrayList<IOption>();
+     * All options, asynch or not, in the order asOptionsList returns them: first those given to
+     * the constructor, then those created by the setters. Asynch options are written through
+     * storeOption, which keeps one entry per option name.
+     */
+    private List<IOption>               orderedOptions  = new ArrayList<IOption>();
 
     public AsynchOptionsImpl_12_0_0()
     {
@@ -54,18 +51,19 @@
     {
         this.enumFactory = this.factory.asynchOptionEnum();
 
-        // For example, given [A named X, B not an asynch option, C named X], the map ends with C
-        // under X and preserveOptions holds B, so asOptionsList later returns [C, B].
+        // For example, given [A named X, B not an asynch option, C named X], C takes the position
+        // of A and B stays where it is, so asOptionsList later returns [C, B].
         for (IOption eachOption : options)
         {
             if (eachOption instanceof IAsynchOption)
             {
-                optionsMap.put(((IAsynchOption) eachOption).getName(), eachOption);
+                storeOption(((IAsynchOption) eachOption).getName(), eachOption);
             }
             else
             {
-                // Non-asynch options are never read or changed by this class, only passed back.
-                preserveOptions.add(eachOption);
+                // Non-asynch options are never changed by this class, only passed back in their
+                // place among the others.
+                orderedOptions.add(eachOption);
             }
         }
     }
@@ -74,63 +72,63 @@
     {
         // The cast requires the entry under this name to be an IAsynchOptionBoolean; any other
         // type there throws ClassCastException.
-        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest());
+        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)findOption(enumFactory.AlwaysIncludePrimaryRequest());
         return (optionValue == null ? null : optionValue.getValue());
     }
 
     public void setAlwaysIncludePrimaryRequest(Boolean aValue)                 
     {
-        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest());
+        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)findOption(enumFactory.AlwaysIncludePrimaryRequest());
         // Setting a value, even null, always leaves an entry behind, which then appears in
         // asOptionsList.
         if (optionValue == null)
         {
             optionValue = factory.newAsynchOptionBoolean();
             optionValue.setName(enumFactory.AlwaysIncludePrimaryRequest());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public IEncodingEnum getAttachmentEncoding()                    
     {
-        IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding)optionsMap.get(enumFactory.AttachmentEncoding());
+        IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding)findOption(enumFactory.AttachmentEncoding());
         return (optionValue == null ? null : optionValue.getValue());
     }
 
     public void setAttachmentEncoding(IEncodingEnum aValue)                    
     {
-        IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding)optionsMap.get(enumFactory.AttachmentEncoding());
+        IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding)findOption(enumFactory.AttachmentEncoding());
         if (optionValue == null)
         {
             optionValue = factory.newAsynchOptionEncoding();
             optionValue.setName(enumFactory.AttachmentEncoding());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public Boolean getContinueOnError()                             
     {
-        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)optionsMap.get(enumFactory.ContinueOnError());
+        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)findOption(enumFactory.ContinueOnError());
         return (optionValue == null ? null : optionValue.getValue());
     }
 
     public void setContinueOnError(Boolean aValue)                             
     {
-        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)optionsMap.get(enumFactory.ContinueOnError());
+        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean)findOption(enumFactory.ContinueOnError());
         if (optionValue == null)
         {
             optionValue = factory.newAsynchOptionBoolean();
             optionValue.setName(enumFactory.ContinueOnError());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public Integer getPrimaryWaitThreshold()                                
     {
-        IAsynchOptionInt optionValue = (IAsynchOptionInt)optionsMap.get(enumFactory.PrimaryWaitThreshold());
+        IAsynchOptionInt optionValue = (IAsynchOptionInt)findOption(enumFactory.PrimaryWaitThreshold());
         // Null means the threshold was never set or was set to null; the getter cannot tell these
         // apart.
         return (optionValue == null ? null : optionValue.getValue());
@@ -138,70 +136,70 @@
 
     public void setPrimaryWaitThreshold(Integer aValue)                                
     {
-        IAsynchOptionInt optionValue = (IAsynchOptionInt)optionsMap.get(enumFactory.PrimaryWaitThreshold());
+        IAsynchOptionInt optionValue = (IAsynchOptionInt)findOption(enumFactory.PrimaryWaitThreshold());
         if (optionValue == null)
         {
             // Both thresholds use the same int option type, but each has its own name and so its
             // own entry.
             optionValue = factory.newAsynchOptionInt();
             optionValue.setName(enumFactory.PrimaryWaitThreshold());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public String  getRestartHistoryLocation()                              
     {
-        IAsynchOptionSearchPathSingleObject optionValue = (IAsynchOptionSearchPathSingleObject)optionsMap.get(enumFactory.RestartHistoryLocation());
+        IAsynchOptionSearchPathSingleObject optionValue = (IAsynchOptionSearchPathSingleObject)findOption(enumFactory.RestartHistoryLocation());
         // Returns the search path held by the option, or null if the location option is absent.
         return (optionValue == null ? null : optionValue.getValue());
     }
 
     public void setRestartHistoryLocation(String aValue)                              
     {
-        IAsynchOptionSearchPathSingleObject optionValue = (IAsynchOptionSearchPathSingleObject)optionsMap.get(enumFactory.RestartHistoryLocation());
+        IAsynchOptionSearchPathSingleObject optionValue = (IAsynchOptionSearchPathSingleObject)findOption(enumFactory.RestartHistoryLocation());
         if (optionValue == null)
         {
             optionValue = factory.newAsynchOptionSearchPathSingleObject();
             optionValue.setName(enumFactory.RestartHistoryLocation());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public Integer getSecondaryWaitThreshold()                              
     {
-        IAsynchOptionInt optionValue = (IAsynchOptionInt)optionsMap.get(enumFactory.SecondaryWaitThreshold());
+        IAsynchOptionInt optionValue = (IAsynchOptionInt)findOption(enumFactory.SecondaryWaitThreshold());
         return (optionValue == null ? null : optionValue.getValue());
     }
 
     public void setSecondaryWaitThreshold(Integer aValue)                              
     {
-        IAsynchOptionInt optionValue = (IAsynchOptionInt)optionsMap.get(enumFactory.SecondaryWaitThreshold());
+        IAsynchOptionInt optionValue = (IAsynchOptionInt)findOption(enumFactory.SecondaryWaitThreshold());
         if (optionValue == null)
         {
             optionValue = factory.newAsynchOptionInt();
             optionValue.setName(enumFactory.SecondaryWaitThreshold());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public List<String>  getSkipTaskHistoryLocations()         
     {
-        IAsynchOptionSearchPathSingleObjectArray optionValue = (IAsynchOptionSearchPathSingleObjectArray)optionsMap.get(enumFactory.SkipTaskHistoryLocations());
+        IAsynchOptionSearchPathSingleObjectArray optionValue = (IAsynchOptionSearchPathSingleObjectArray)findOption(enumFactory.SkipTaskHistoryLocations());
         // Returns the stored option's value as it is, with no copy made here.
         return (optionValue == null ? null : optionValue.getValue());
     }
 
     public void setSkipTaskHistoryLocations(List<String> aValue)        
     {
-        IAsynchOptionSearchPathSingleObjectArray optionValue = (IAsynchOptionSearchPathSingleObjectArray)optionsMap.get(enumFactory.SkipTaskHistoryLocations());
+        IAsynchOptionSearchPathSingleObjectArray optionValue = (IAsynchOptionSearchPathSingleObjectArray)findOption(enumFactory.SkipTaskHistoryLocations());
         if (optionValue == null)
         {
             optionValue = factory.newAsynchOptionSearchPathSingleObjectArray();
             optionValue.setName(enumFactory.SkipTaskHistoryLocations());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption(optionValue.getName(), optionValue);
         }
         // The list passed in goes straight to the option's setValue, with no change made here.
         optionValue.setValue(aValue);
@@ -210,11 +208,56 @@
     @Override
     public List<IOption> asOptionsList()
     {
-        // Map values come first, in HashMap iteration order, which may differ from the order the
-        // options were given or set.
-        List<IOption> options = new ArrayList(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        // Options given to the constructor come first, in the order given, then those created by
+        // the setters. The copy lets callers change the returned list freely.
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    /**
+     * Returns the position of the asynch option that currently has the given name, or -1 when
+     * there is none. Non-asynch options are skipped.
+     */
+    private int indexOfOption(Object aName)
+    {
+        for (int i = 0; i < orderedOptions.size(); i++)
+        {
+            IOption eachOption = orderedOptions.get(i);
+            if (eachOption instanceof IAsynchOption)
+            {
+                Object eachName = ((IAsynchOption) eachOption).getName();
+                if (aName == null ? eachName == null : aName.equals(eachName))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the asynch option with the given name, or null when it is absent.
+     */
+    private IOption findOption(Object aName)
+    {
+        int index = indexOfOption(aName);
+        return (index < 0 ? null : orderedOptions.get(index));
+    }
+
+    /**
+     * Stores an asynch option under its name. An option already held under that name is replaced
+     * in its position; otherwise the new one goes to the end.
+     */
+    private void storeOption(Object aName, IOption anOption)
+    {
+        int index = indexOfOption(aName);
+        if (index < 0)
+        {
+            orderedOptions.add(anOption);
+        }
+        else
+        {
+            orderedOptions.set(index, anOption);
+        }
     }
 
     @Override
